When a recommended goods image fails to load, its page shows the default image and stays that way for as long as ViewPager keeps the page, even when the user swipes to it later. Since neighbouring pages load ahead of time, one brief network failure can spoil a page before anyone sees it. Swiping to such a page should try its image again. Pages whose image loaded should not reload, and taps should work as before.

The load for each page starts once, while its ImageView is being built, and goes straight into that view with `default_image` as both placeholder and error drawable. Nothing records that a load failed. ViewPager builds neighbouring pages ahead of time and keeps them, so a page can fail off screen and then be swiped into view without any new load. Since the placeholder and the error drawable are the same image, the user sees a page that looks as if it is loading forever.

The adapter needs to know which loads failed and when a page becomes the current one. ViewPager reports the second through `setPrimaryItem`. For the first, I keep a set of failed positions, filled from `onLoadFailed` of a `DrawableImageViewTarget`. I prefer this target to a Glide `RequestListener`, because a listener also obliges me to implement a success callback that would do nothing here. Retrying directly from the failure callback is worse: if the server stays unreachable, that becomes a loop. Tying the retry to a swipe limits it to one attempt per visit.

ViewPager calls `setPrimaryItem` repeatedly for the same page, so I remember the last position in `shownPosition` and return early when it has not changed. Take two goods with page 0 on screen, where the load for page 1 times out in the background. Under the present lines, swiping to page 1 shows `default_image` and no request follows. Under the new ones, the failure puts 1 into `failedPositions`; the swipe calls `setPrimaryItem` with 1 while `shownPosition` is 0, so `loadImage` runs again. If page 1 had loaded properly, the set would not contain 1 and the swipe would start nothing.

Passing my own target instead of the ImageView has one side effect. Given an ImageView, Glide derives a crop transformation from its `CENTER_CROP` scale type, but it does not do that for a custom target. I therefore set `optionalCenterCrop()` on the options, so that images are still decoded cropped to the view. The `super.onLoadFailed` call keeps the default image on the page after a failure.

I store positions rather than views, so a failure that arrives after a page is destroyed cannot hold on to its ImageView. `loadImage` clears the mark for its position before it starts, which covers both a rebuilt page and a retry. A stale mark is still possible, for example if Glide itself restarts a request when connectivity returns, but it costs only one repeated load. One limit remains: if the load fails while its page is already the current one, the retry waits until the user leaves and comes back, so a list with a single item gets no retry from this.

A test should make the load for position 1 fail, call `setPrimaryItem` for 0 and then for 1, and expect exactly one further load into the same ImageView. Calling it again for 1 should start nothing, even if the retry has failed too, whereas going to 0 and back to 1 should then try once more. A page whose image loaded should never trigger a second load, and a failed page should still show `default_image`.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,8 +17,13 @@
 import com.raltetix.request.bean.RecommendGoods
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class GoodsRecommendAdapter(val context: Context, private val recommendGoods: List<RecommendGoods>) : PagerAdapter() {
+    // Positions whose last image load failed; they are loaded again when the user swipes to them.
+    private val failedPositions = mutableSetOf<Int>()
+    private var shownPosition = -1
+
     override fun getCount(): Int {
         return recommendGoods.size
     }
@@ -29,10 +35,7 @@
         itemView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        var options: RequestOptions = RequestOptions()
-            .placeholder(R.mipmap.default_image)
-        options = options.error(R.mipmap.default_image)
-        Glide.with(context).load(goods.image).apply(options).into(itemView)
+        loadImage(itemView, position)
         itemView.setOnClickListener { onItemClick(this@GoodsRecommendAdapter, goods, it) }
 
         // The view itself is returned as the page key, which is why isViewFromObject compares the
@@ -47,6 +50,31 @@
 
     override fun isViewFromObject(view: View, o: Any) = view == o
 
+    // ViewPager repeats this call for the current page, so only a change of page may retry a load.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        if (position == shownPosition) return
+        shownPosition = position
+        if (position in failedPositions) {
+            loadImage(any as ImageView, position)
+        }
+    }
+
+    private fun loadImage(itemView: ImageView, position: Int) {
+        failedPositions.remove(position)
+        // Glide takes the crop from the scale type only for a plain ImageView, not for a target.
+        val options: RequestOptions = RequestOptions()
+            .placeholder(R.mipmap.default_image)
+            .error(R.mipmap.default_image)
+            .optionalCenterCrop()
+        Glide.with(context).load(recommendGoods[position].image).apply(options)
+            .into(object : DrawableImageViewTarget(itemView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    failedPositions.add(position)
+                }
+            })
+    }
+
     private fun onItemClick(adapter: GoodsRecommendAdapter, goods: RecommendGoods, view: View?) {
         val intent = Intent()
         intent.setClass(adapter.context, CommodityDetailActivity::class.java)
